The upper row fragment assumes its view always exists and that upper_buttons2 contains every button it resizes. When either assumption fails, the only signal is a bare NullPointerException from a lookup or a layout parameter call. Such a failure could come from a callback arriving before the view is created or after it is destroyed, or from a layout variant missing one of ans, bind10, upgrade, bind20, expr or conv. That exception says nothing about which callback ran or which button is absent. Instead, these failures should stop with a clear message that names the callback or the missing button, so a broken layout or a badly timed call can be diagnosed at once.

The fragment does two kinds of work on its view. Its first job is highlighting pow and root in onPrepare and onRelease. Its second is handing row space between buttons by swapping zero-width weighted layout parameters in onDisplayChanged and onStateChanged. The first three methods take the root from getView(), and onStateChanged receives it as the parameter v. In onDisplayChanged and onStateChanged, every button is then fetched with v.findViewById(...) and immediately given new layout parameters, with no check in between.

Two things can go wrong. The first is that getView() returns null. That happens when the fragment has no view, because the callback comes before createView has inflated upper_buttons2 or after the view has been torn down. onStateChanged can be handed a null v in the same way. The second is that findViewById returns null because the inflated layout has no view with that id. The layout might be a resource variant for another configuration that leaves out bind10, or a future layout might rename conv. In both cases the next call on the null reference throws a NullPointerException. That exception names neither the callback nor the button, and the runtime text says only that a method was invoked on a null object reference.

For this file, the missing button case matters most. The whole point of swapping weights is that a collapsed button takes no room. That scheme relies on all six of ans, bind10, upgrade, bind20, expr and conv being present in upper_buttons2. When one is missing, the person looking at the crash has to work backwards from a line number to an id. A message naming the button and the layout settles it straight away.

I plan to add two small private static helpers next to the callbacks. The first takes a root view and the name of the callback. If the root is null, it throws an IllegalStateException saying that UpperButtons.<callback> has no view to update because the view of upper_buttons2 is not created or already destroyed. Otherwise it returns the root. The second takes the root, an id and the button's name. It calls findViewById, and if the result is null it throws an IllegalStateException saying the layout upper_buttons2 has no button with that id and that UpperButtons needs it to share the row space. Otherwise it returns the button. Every findViewById in onDisplayChanged and onStateChanged goes through the second helper, and every root, whether from getView() or the v parameter, goes through the first.

I pass the button name as a string literal rather than deriving it from the resources. Looking up the entry name through the view's resources would add a second call that could itself fail. The literal also matches the R.id name at each call site exactly, so the message agrees with the code. The callback name is passed the same way, for the same reason.

Another option would be to skip quietly when a view or button is missing, leaving the layout unchanged. The code already has one deliberate quiet case: the comment says a PurchaseStatus not listed in the switch leaves the layout parameters as they were. That is a decision about statuses, though, not about a broken layout. Silently skipping a missing button would leave the row with two weighted buttons where one should have collapsed, or with none where one should fill the row. Such a defect is much harder to spot than a clear failure. So I keep failing, but with an exception type that fits the situation and a message that explains it. The switch itself, including which statuses lead to which pair of buttons, stays exactly as it is. Only the way each button is looked up changes.

In onPrepare and onRelease, the buttons pass to the inherited highlightButton and unhighlightButton, whose handling of a missing id I leave alone. I only route getView() through the root check there. Today a null view is handed to those inherited methods, which probably dereference it and fail with a NullPointerException of their own. After the change, the fragment fails first, with a message naming onPrepare or onRelease. Callers will notice one thing here: the exception type in these failure cases becomes IllegalStateException instead of NullPointerException. Nothing else a caller sees changes, because on a well-formed layout with a live view every helper simply returns what findViewById or getView() returned before.

Here are two concrete cases. Suppose onDisplayChanged(InputMode.EXPRESSION) runs on a layout variant without bind10. Today ans gets the large parameters, with weight 1, and then setLayoutParams on the null bind10 throws a NullPointerException. After the change, ans still gets large first, and then an IllegalStateException reads "Layout upper_buttons2 has no button with id bind10; UpperButtons needs it to share the row space". In the second case, onStateChanged(Upgraded, null) is called today and throws at the first v.findViewById. After the change, it throws an IllegalStateException naming UpperButtons.onStateChanged before the switch is reached.

One edge case I keep as it is: the update is not atomic. In the first example, ans already holds the large parameters when the failure happens, both before and after the change. Making the swap all-or-nothing would mean looking up every button before changing any of them. That changes the order of work and goes beyond better error reporting. Once the failure is loud and named, a half-updated row no longer matters much. A null mode in onDisplayChanged still falls into the else branch as before, and a null status in onStateChanged still fails in the switch itself. Those are questions about the inputs, not about the layout, and I leave them untouched.

Nothing outside this class needs to change. The helpers are private, no public or protected signatures move, and createView still inflates the same layout. The file already works with View, so no new imports are needed. The header comment and the existing comments about weights and unlisted statuses stay accurate.

A test should pin down four things. First, with the real upper_buttons2 and each input mode and purchase status, the same buttons end up with weight 0 or weight 1 as today. Second, with a view lacking bind10, onDisplayChanged in both modes throws an IllegalStateException whose message contains bind10. Third, onStateChanged with Free and a view lacking conv throws naming conv, while Upgraded reports conv too, since it reaches conv last. Fourth, onStateChanged with a null view, and each getView-based callback on a fragment whose view is null, throws an IllegalStateException whose message contains the callback's name.

@@ -33,7 +33,7 @@
     @Override
     public void onPrepare()
     {
-        View v= getView();
+        View v= requireRoot( getView(), "onPrepare" );
 
         highlightButton( v, R.id.pow );
         highlightButton( v, R.id.root );
@@ -42,7 +42,7 @@
     @Override
     public void onRelease()
     {
-        View v= getView();
+        View v= requireRoot( getView(), "onRelease" );
 
         unhighlightButton( v, R.id.pow );
         unhighlightButton( v, R.id.root );
@@ -57,17 +57,17 @@
         // with the other weighted siblings.
         LinearLayout.LayoutParams large = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        View v = getView();
+        View v = requireRoot( getView(), "onDisplayChanged" );
 
         if( mode == InputMode.EXPRESSION )
         {
-            v.findViewById(R.id.ans).setLayoutParams( large );
-            v.findViewById(R.id.bind10).setLayoutParams( small);
+            requireButton( v, R.id.ans, "ans" ).setLayoutParams( large );
+            requireButton( v, R.id.bind10, "bind10" ).setLayoutParams( small);
         }
         else
         {
-            v.findViewById(R.id.ans).setLayoutParams( small );
-            v.findViewById(R.id.bind10).setLayoutParams( large);
+            requireButton( v, R.id.ans, "ans" ).setLayoutParams( small );
+            requireButton( v, R.id.bind10, "bind10" ).setLayoutParams( large);
         }
     }
 
@@ -80,23 +80,54 @@
         // get equal shares of the leftover width and expr and conv get none.
         LinearLayout.LayoutParams large = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+        requireRoot( v, "onStateChanged" );
+
         // A status not listed leaves the layout parameters as they were.
         switch( status )
         {
             case Cant_bill:
             case Free:
-                v.findViewById(R.id.upgrade).setLayoutParams( large );
-                v.findViewById(R.id.bind20).setLayoutParams( large );
-                v.findViewById(R.id.expr).setLayoutParams( small );
-                v.findViewById(R.id.conv).setLayoutParams( small );
+                requireButton( v, R.id.upgrade, "upgrade" ).setLayoutParams( large );
+                requireButton( v, R.id.bind20, "bind20" ).setLayoutParams( large );
+                requireButton( v, R.id.expr, "expr" ).setLayoutParams( small );
+                requireButton( v, R.id.conv, "conv" ).setLayoutParams( small );
                 break;
 
             case Upgraded:
-                v.findViewById(R.id.upgrade).setLayoutParams( small );
-                v.findViewById(R.id.bind20).setLayoutParams( small );
-                v.findViewById(R.id.expr).setLayoutParams( large );
-                v.findViewById(R.id.conv).setLayoutParams( large );
+                requireButton( v, R.id.upgrade, "upgrade" ).setLayoutParams( small );
+                requireButton( v, R.id.bind20, "bind20" ).setLayoutParams( small );
+                requireButton( v, R.id.expr, "expr" ).setLayoutParams( large );
+                requireButton( v, R.id.conv, "conv" ).setLayoutParams( large );
                 break;
         }
     }
+
+    /**
+     * Return the root view a callback works on, failing with a message that names the callback
+     * when the fragment has no view to change.
+     */
+    private static View requireRoot( View root, String callback )
+    {
+        if( root == null )
+        {
+            throw new IllegalStateException( "UpperButtons." + callback
+                    + " has no view to update; the view of upper_buttons2 is not created or already destroyed" );
+        }
+        return root;
+    }
+
+    /**
+     * Find a button of upper_buttons2, failing with a message that names the missing button
+     * instead of a bare NullPointerException when the layout lacks it.
+     */
+    private static View requireButton( View root, int id, String name )
+    {
+        View button = root.findViewById( id );
+        if( button == null )
+        {
+            throw new IllegalStateException( "Layout upper_buttons2 has no button with id " + name
+                    + "; UpperButtons needs it to share the row space" );
+        }
+        return button;
+    }
 }
